The pay screen forgets which payment option the user picked whenever Android recreates it, for example on rotation or when the process is killed while the user is in the WeChat or Alipay app. Afterwards the screen quietly falls back to account balance, so the next tap on buy can place a balance order the user never chose. The choice should survive recreation, the check icons should always show the option that will actually be used, and the selection logic should stop being three hand-synchronised flags.

Today the chosen payment option lives in three booleans, isLeft, isWxpay and isZfbpay. Each of the three row branches in onClick sets all three flags by hand and then sets all three check icons by hand. The buy branch tests the flags in the order balance, WeChat, Alipay and calls Pay with the literal 5, 1 or 2, which are the orderType values the server expects.

Nothing saves this state. When the activity is destroyed and rebuilt, the field initialiser puts isLeft back to true and the others to false. ImageView does not keep the resource set through setImageResource across recreation, so the icons go back to whatever the layout declares, which is probably balance selected. The screen ends up consistent with itself, but the user's choice is gone. Rotation is one way to get there. The more likely way is the payment apps themselves: the user leaves for WeChat or Alipay, the system kills the process in the background, and the screen comes back with balance selected.

A second weakness is structural. "Exactly one flag is true" is an invariant that every branch maintains by copying the same six statements. The icons are never derived from the flags; they are set next to them. On a fresh start, whether the icons match isLeft depends entirely on the layout file agreeing with the field initialiser. Nothing in the code ties the two together.

I want one value to be the truth. The value I choose is a single int, payType, and its values are the orderType numbers themselves: 5 for balance, 1 for WeChat, 2 for Alipay. Named constants PAY_TYPE_LEFT, PAY_TYPE_WX and PAY_TYPE_ZFB hold those numbers. Because the selection is already the wire value, the buy branch can hand it straight to Pay without a mapping table. The onSuccess routing in Pay can compare flag against the same constants instead of bare 2, 1 and 5. The server still receives exactly the same orderType strings, so nothing about the request changes.

I also considered keeping the three booleans and writing all three into the Bundle. That would work, but a restored Bundle could then carry an impossible combination, and the invariant would still rest on copy-pasted assignments. With a single int, "exactly one option selected" holds by construction. The only thing left to guard is an unknown number.

Another option was to remember the last method across purchases through SPUtils. That is a product decision, not a fix. It would add a new stored setting. And the only shared-preference write this class already makes is the boolean one. Instance state is the right scope here: the choice belongs to this screen's lifetime, including its recreations, and to nothing longer.

The restore path works like this. onSaveInstanceState puts payType into the Bundle under a private key. In onCreate, if savedInstanceState is not null, I read the int back with PAY_TYPE_LEFT as the default. I accept it only if isValidPayType says it is one of the three known values; otherwise I fall back to balance. This read has to happen before initUI and bindEvent. The reason is that bindEvent now ends its listener setup by calling updatePayTypeViews, which draws the three icons from payType. Doing that also removes the dependence on the layout's default icons on a fresh start.

The row handling collapses into selectPayType. It ignores an unknown type. It returns early when the tapped row is already the chosen one, which preserves today's behaviour where tapping the selected row does nothing. Otherwise it stores the new type and calls updatePayTypeViews. updatePayTypeViews sets each icon to btn_choose_selected when its row matches payType and to btn_choose_normal otherwise, using the same two drawables as before.

The buy branch keeps its shape. The contentId check still comes first. Balance still shows the dialog and orders immediately. WeChat still requires isWXAppInstalled and isWXAppSupportAPI before the dialog opens, and otherwise shows the same install toast. Alipay still shows the dialog and orders. I keep the final else with "请选择支付方式". It can no longer be reached from the UI, but it is the honest answer if payType ever held something unexpected, and removing it would change a message path for no gain.

Here are two concrete cases. First case: the user taps the Alipay row and then rotates. Under the present code, the rebuilt screen has isLeft true, and a tap on buy calls Pay(5, contentId), a balance order. Under the new code, the Bundle carries payType 2. onCreate restores it, bindEvent draws the Alipay icon as selected, and a tap on buy calls Pay(2, contentId) and routes the reply to procressDataOfZFB as before. Second case: a restored Bundle somehow holds 3. isValidPayType rejects it, payType becomes 5, and the screen behaves exactly like a fresh start.

The payment paths themselves are untouched. procressDataOfLeft, procressDataOfWC, NewRes, procressDataOfZFB and the mHandler result handling all stay as they are, as does the IsPaySuccess flag that onResume reads. onResume still runs after onCreate and can still close the screen. Restoring payType has no bearing on that check. The intent extras that NewVideoDetailsFragment supplies are read the same way, so that caller keeps working unchanged.

Some comments become false and need mending. The file header describes the rows as keeping exactly one of isLeft, isWxpay and isZfbpay true. The field comment talks about the three flags and the order the buy button tests them in. I rewrite both so they describe a single chosen type that survives recreation and doubles as the orderType. The remark next to the orderType parameter in Pay, listing 5, 2 and 1, stays correct.

A test should pin down four things. First, a freshly started screen has balance selected and orders with orderType 5. Second, after tapping the WeChat row and recreating the activity, the WeChat icon is the selected one and the buy path goes through the WeChat installation check. Third, tapping the already selected row changes no icon. Fourth, a Bundle with an unknown value lands on balance. Where the test harness can check the drawables, it should also confirm that exactly one icon shows btn_choose_selected after every tap.

@@ -2,7 +2,8 @@
  * Lets the user buy one content item with account balance, WeChat or Alipay, and records the
  * outcome. onCreate registers the WeChat API, then initUI reads the item's id, photo, name,
  * duration and price from the launching intent, and bindEvent fills the views. The three option
- * rows keep exactly one of isLeft, isWxpay and isZfbpay true. The buy button sends an order
+ * rows set a single chosen pay type, which survives recreation of the activity and is also the
+ * orderType sent with the order. The buy button sends an order
  * request tagged with the chosen type, and the reply is routed by that type to one of three
  * handlers. The balance handler finishes on status 200, the WeChat handler hands the returned
  * order fields to the WeChat app, and the Alipay handler runs PayTask on a worker thread and
@@ -68,12 +69,19 @@
 	private ImageView iv_new_pay_left;
 	private Button btn_new_pay;// 购买
 	/**
-	 * Selection flags for the three pay options: onClick keeps exactly one of them true, starting
-	 * with balance, and the buy button tests them in the order balance, WeChat, Alipay.
+	 * The pay options. Each value is the orderType that Pay sends for that option, so the chosen
+	 * option can be handed to the order request as it is.
 	 */
-	private boolean isLeft = true;
-	private boolean isWxpay = false;
-	private boolean isZfbpay = false;
+	private static final int PAY_TYPE_LEFT = 5;// 余额
+	private static final int PAY_TYPE_WX = 1;// 微信
+	private static final int PAY_TYPE_ZFB = 2;// 支付宝
+	/** Key under which the chosen option is kept across recreation of the activity. */
+	private static final String KEY_PAY_TYPE = "payType";
+	/**
+	 * The chosen pay option, balance at first. Exactly one row is selected because this is a
+	 * single value, and the three check icons are always drawn from it.
+	 */
+	private int payType = PAY_TYPE_LEFT;
 
 	/**
 	 * The what-code of the Alipay result message posted from the payment thread; handleMessage
@@ -124,6 +132,12 @@
 		// 微信支付
 		msgApi = WXAPIFactory.createWXAPI(this, null);
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		// Restore the option chosen before the activity was recreated; it must be known before
+		// bindEvent draws the check icons. An unknown value falls back to balance.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_LEFT);
+			payType = isValidPayType(savedType) ? savedType : PAY_TYPE_LEFT;
+		}
 		initUI();
 		bindEvent();
 	}
@@ -140,6 +154,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen option, for example across rotation or while a payment app is open.
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
@@ -147,22 +168,22 @@
 			// An empty or missing contentId blocks every payment path, because the order request
 			// needs it.
 			if (!TextUtils.isEmpty(contentId)) {
-				if (isLeft) {
+				if (payType == PAY_TYPE_LEFT) {
 					mDialog.show();
-					Pay(5, contentId);
-				} else if (isWxpay) {
+					Pay(PAY_TYPE_LEFT, contentId);
+				} else if (payType == PAY_TYPE_WX) {
 					// Both checks must pass before the progress dialog opens; otherwise only a
 					// toast is shown and no order is placed.
 					if (msgApi.isWXAppInstalled()
 							&& msgApi.isWXAppSupportAPI()) {
 						mDialog.show();
-						Pay(1, contentId);
+						Pay(PAY_TYPE_WX, contentId);
 					} else {
 						ToastUtils.showShort(this, "请安装最新版的微信客户端");
 					}
-				} else if (isZfbpay) {
+				} else if (payType == PAY_TYPE_ZFB) {
 					mDialog.show();
-					Pay(2, contentId);
+					Pay(PAY_TYPE_ZFB, contentId);
 				} else {
 					ToastUtils.showShort(this, "请选择支付方式");
 				}
@@ -170,42 +191,45 @@
 				ToastUtils.showShort(this, "您所选择的视频编号有误，暂无法购买");
 			}
 		} else if (v.getId() == R.id.ll_new_pay_left) {
-			// Tapping the row that is already selected does nothing. Otherwise the three flags and
-			// the three check icons change together, so the icons always match the flags.
-			if (!isLeft) {
-				isLeft = true;
-				isWxpay = false;
-				isZfbpay = false;
-				iv_new_pay_left.setImageResource(R.drawable.btn_choose_selected);
-				iv_new_pay_weixin
-						.setImageResource(R.drawable.btn_choose_normal);
-				iv_new_pay_zhifubao
-						.setImageResource(R.drawable.btn_choose_normal);
-			}
+			selectPayType(PAY_TYPE_LEFT);
 		} else if (v.getId() == R.id.ll_new_pay_weixin) {
-			if (!isWxpay) {
-				isWxpay = true;
-				isLeft = false;
-				isZfbpay = false;
-				iv_new_pay_left.setImageResource(R.drawable.btn_choose_normal);
-				iv_new_pay_weixin
-						.setImageResource(R.drawable.btn_choose_selected);
-				iv_new_pay_zhifubao
-						.setImageResource(R.drawable.btn_choose_normal);
-			}
+			selectPayType(PAY_TYPE_WX);
 		} else if (v.getId() == R.id.ll_new_pay_zhifubao) {
-			if (!isZfbpay) {
-				isZfbpay = true;
-				isLeft = false;
-				isWxpay = false;
-				iv_new_pay_left.setImageResource(R.drawable.btn_choose_normal);
-				iv_new_pay_weixin
-						.setImageResource(R.drawable.btn_choose_normal);
-				iv_new_pay_zhifubao
-						.setImageResource(R.drawable.btn_choose_selected);
-			}
-		}
-
+			selectPayType(PAY_TYPE_ZFB);
+		}
+
+	}
+
+	/**
+	 * Makes type the chosen pay option and redraws the check icons from it. Tapping the row that
+	 * is already selected, or passing an unknown type, changes nothing.
+	 */
+	private void selectPayType(int type) {
+		if (!isValidPayType(type) || type == payType) {
+			return;
+		}
+		payType = type;
+		updatePayTypeViews();
+	}
+
+	/**
+	 * Draws the selected icon on the row of payType and the normal icon on the other two rows.
+	 */
+	private void updatePayTypeViews() {
+		iv_new_pay_left
+				.setImageResource(payType == PAY_TYPE_LEFT ? R.drawable.btn_choose_selected
+						: R.drawable.btn_choose_normal);
+		iv_new_pay_weixin
+				.setImageResource(payType == PAY_TYPE_WX ? R.drawable.btn_choose_selected
+						: R.drawable.btn_choose_normal);
+		iv_new_pay_zhifubao
+				.setImageResource(payType == PAY_TYPE_ZFB ? R.drawable.btn_choose_selected
+						: R.drawable.btn_choose_normal);
+	}
+
+	private boolean isValidPayType(int type) {
+		return type == PAY_TYPE_LEFT || type == PAY_TYPE_WX
+				|| type == PAY_TYPE_ZFB;
 	}
 
 	// 支付方法
@@ -244,11 +268,11 @@
 				@Override
 				public void onSuccess(String arg0) {
 					LogUtil.i(arg0);
-					if (flag == 2) {
+					if (flag == PAY_TYPE_ZFB) {
 						procressDataOfZFB(arg0);
-					} else if (flag == 1) {
+					} else if (flag == PAY_TYPE_WX) {
 						procressDataOfWC(arg0);
-					} else if (flag == 5) {
+					} else if (flag == PAY_TYPE_LEFT) {
 						procressDataOfLeft(arg0);
 					}
 				}
@@ -433,6 +457,8 @@
 		ll_new_pay_weixin.setOnClickListener(this);
 		ll_new_pay_zhifubao.setOnClickListener(this);
 		ll_new_pay_left.setOnClickListener(this);
+		// The icons follow payType, which onCreate may have restored, rather than the layout.
+		updatePayTypeViews();
 
 		if (!TextUtils.isEmpty(photo)) {
 			ImageLoader.getInstance().displayImage(photo, iv_new_pay_photo);
